The event chat menu and the group screen leave no trace in the log. When a tap on mute, unmute, leave or cancel seems to do nothing, we cannot tell whether the tap arrived or whether the menu was ever asked to close. When the group screen is blank, we cannot tell that it received a state it has no content for. Please make both traceable in logcat: the flags the menu was composed with, each row tap, each dismiss call with its value, and each kind of group state shown. What users see and what the rows do must stay the same.

The four menu rows hand their click straight to an action object. Unmute uses `ChatMenuAction`, mute uses `ChannelMenuAction`, leave uses `LeaveChatAction`, and cancel uses a remembered `z1.p1_2(2, onDismiss)`. None of these `clickable` calls records anything. If a row appears dead, the log cannot distinguish a tap that never arrived from an action that started and did not finish.

The group screen has a sharper version of the same gap. Its `when` ends in `else -> {}`, so a state that no earlier branch matches draws nothing and says nothing. A user would see an empty screen, and a developer reading logcat would find no hint that this branch was the reason.

The menu needs three facts to be readable afterwards. The first is the pair of flags it was composed with, `isChatMuted` and `canLeave`. The second is which row was tapped. The third is whether `onDismiss` was then called, and with which Boolean. The first two actions take a `scope`, and so does the leave action, so they probably do their work in a coroutine. That makes the gap between the tap and the dismiss call the interesting part.

I could put the logging inside the action classes, but the unmute, mute and leave rows use three different classes, and cancel uses something else again. The menu is the one place where all four meet. Wrapping the click there gives every row the same log line, and the constructors keep their argument order and their trailing numbers 0, 2 and 7.

The click wrapper, `loggedMenuClick`, takes a row and an action and returns a function that logs and then calls the action. Logging first matters: if the action throws, the tap is already recorded, and the exception still reaches the caller as it does today because nothing catches it. The row is a small private enum with a fixed `logName`, so a mistyped row name fails to compile instead of quietly producing a log line that nobody searches for.

For the dismiss callback, one wrapper serves all rows. It is remembered on `onDismiss`, so it is rebuilt only when a different callback arrives, and each action receives it where it used to receive `onDismiss`. It logs the Boolean and passes the same value on. I log the raw value without interpreting it, because the menu only forwards this callback and has no say in what true or false stands for.

I considered a separate dismiss wrapper per row, so that the line could name its row. The click line just before it already does that in ordinary use, and a single wrapper lets all rows share one callback. If two taps follow each other quickly, the two dismiss lines cannot be matched to their rows with certainty. That is an acceptable limit for a diagnostic log.

The cancel row needs some care because its click is remembered. I keep `onDismiss` as its key. The wrapped callback changes exactly when `onDismiss` changes, so the remembered click can never hold a wrapper around an outdated callback. The other three rows already build a fresh action on each composition, so building a small wrapper next to it adds an allocation of the same kind and no new recomposition concern.

Logging directly in the composable body would be wrong, since composition can run many times and can also be abandoned. `SideEffect` would avoid the abandoned case but would still log after every successful recomposition. `LaunchedEffect` with suitable keys fits better. The menu effect is keyed on the two flags, so it logs once when the menu enters composition and again only when a flag changes. The message says "composed" and not "shown", because a sheet can keep its content composed while it is hidden.

For the group screen, the effect is keyed on the class of the current state. Going from loading to success logs twice, once for each state. A success state replaced by another success state with newer data does not log again, which keeps a refresh from filling the log. I read `uiState.value` into `shownState` during composition, because a read inside the effect's coroutine could already return a later state and report something that was not on screen.

Levels follow usefulness. Loading and success are logged at debug. The error content and the state without content are logged as warnings, and the latter includes the class name of the state, since that is the only clue to what arrived. The `else` branch still draws nothing. Adding a fallback screen would change what users see, and that is a separate decision. The effect sits after the `when` and emits no layout, so the content above it is unaffected.

Take a menu with `isChatMuted` false and `canLeave` true, where the user taps mute and the action later dismisses with true. Today the log gains nothing from the menu. With the new code it reads "Chat menu composed: isChatMuted=false, canLeave=true", then "Chat menu row clicked: mute", then "Chat menu dismiss callback called with true". If the third line is absent, the tap arrived but the dismiss call never came, which points at the action and away from the row. If `isChatMuted` were null, the first line would say null instead of hiding it as false.

Now take a group screen that goes from `LoadingState` to a state matching none of the three known types. Today that ends in `else -> {}` and silence. With the new code there is a debug line for the loading content, followed by a warning that the screen draws nothing, with the class of the state. The channel URL and the error's message text stay out of all these lines. The flags, row names and state kinds answer the questions above, and the error message is on the screen anyway.

A test should pin down that tapping a row logs its name before the action runs, that the original `onDismiss` receives the very Boolean the action passed, and that cancel follows a replaced `onDismiss`. For the group screen, two success states in a row should give one line, and an unmatched state should give one warning. Local JVM tests that compose this content need Robolectric or default return values for Android stubs, because `android.util.Log` throws there otherwise. Whether the project is already set up that way still has to be checked.

@@ -4,11 +4,14 @@
  * later. Values such as the chat state are fixed when the lambda is made. Values read through
  * State, such as uiState.value, are read each time the content composes. Click handling goes
  * through action objects built from the captured scope, channel actions, channel URL and dismiss
- * callback, or through lambdas remembered across recompositions.
+ * callback, or through lambdas remembered across recompositions. The chat menu logs its flags, row
+ * clicks and dismiss calls, and the group screen logs the kind of state it shows, all under one
+ * logcat tag. The log lines leave out the channel URL and any message text.
  */
 package app.chat2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -60,6 +64,75 @@
 import com.garnora.organizer.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Logcat tag shared by the event chat menu and the group screen. */
+private const val CHAT_MENU_LAMBDA_TAG = "ChatMenuLambda"
+
+/** Rows of the event chat menu, each with the name it has in the log. */
+private enum class EventChatMenuRow(val logName: String) {
+    UNMUTE("unmute"),
+    MUTE("mute"),
+    LEAVE("leave"),
+    CANCEL("cancel"),
+}
+
+/**
+ * Logs the two flags that decide which rows the menu has. The mute flag is logged as it is, because
+ * the menu shows the same row for null and for false.
+ */
+private fun logMenuComposed(chatState: EventChatUiState) {
+    Log.d(
+        CHAT_MENU_LAMBDA_TAG,
+        "Chat menu composed: isChatMuted=${chatState.isChatMuted}, canLeave=${chatState.canLeave}",
+    )
+}
+
+/**
+ * Returns a click handler that logs the name of [row] and then runs [action]. The log line comes
+ * first, so a click is recorded even if the action fails.
+ */
+private fun loggedMenuClick(
+    row: EventChatMenuRow,
+    action: () -> Unit,
+): () -> Unit = {
+    Log.d(CHAT_MENU_LAMBDA_TAG, "Chat menu row clicked: ${row.logName}")
+    action()
+}
+
+/**
+ * Returns a dismiss callback that logs the value it is called with and passes it on to [onDismiss].
+ * A row click without a later dismiss line means that the row's action never got that far.
+ */
+private fun loggedMenuDismiss(
+    onDismiss: (Boolean) -> Unit,
+): (Boolean) -> Unit = { value ->
+    Log.d(CHAT_MENU_LAMBDA_TAG, "Chat menu dismiss callback called with $value")
+    onDismiss(value)
+}
+
+/**
+ * Logs which content the group screen shows for [state]. The error content, and a state for which
+ * the screen has no content at all, are logged as warnings.
+ */
+private fun logGroupScreenState(state: GroupUiState) {
+    when (state) {
+        is ErrorState -> {
+            Log.w(CHAT_MENU_LAMBDA_TAG, "Group screen shows the error content")
+        }
+        is LoadingState -> {
+            Log.d(CHAT_MENU_LAMBDA_TAG, "Group screen shows the loading content")
+        }
+        is SuccessState -> {
+            Log.d(CHAT_MENU_LAMBDA_TAG, "Group screen shows the group content")
+        }
+        else -> {
+            Log.w(
+                CHAT_MENU_LAMBDA_TAG,
+                "Group screen draws nothing, no content for state ${state.javaClass.name}",
+            )
+        }
+    }
+}
+
 /**
  * Menu of an event chat: mute or unmute notifications, leave the chat when allowed, and cancel.
  */
@@ -70,6 +143,12 @@
     channelActions: ChatChannelActions,
     channelUrl: String,
 ): @Composable () -> Unit = {
+    // Keyed on the flags, this logs on first composition and again only when a flag changes.
+    LaunchedEffect(chatState.isChatMuted, chatState.canLeave) {
+        logMenuComposed(chatState)
+    }
+    // Every row below receives onDismiss through this one logging wrapper.
+    val loggedDismiss = remember(onDismiss) { loggedMenuDismiss(onDismiss) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,7 +166,12 @@
                 modifier = Modifier
                     .padding(vertical = SpacingTokens.small.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = ChatMenuAction(scope, channelActions, channelUrl, onDismiss, 0)),
+                    .clickable(
+                        onClick = loggedMenuClick(
+                            EventChatMenuRow.UNMUTE,
+                            ChatMenuAction(scope, channelActions, channelUrl, loggedDismiss, 0),
+                        ),
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -103,7 +187,12 @@
                 modifier = Modifier
                     .padding(vertical = SpacingTokens.small.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = ChannelMenuAction(scope, channelActions, channelUrl, onDismiss, 2)),
+                    .clickable(
+                        onClick = loggedMenuClick(
+                            EventChatMenuRow.MUTE,
+                            ChannelMenuAction(scope, channelActions, channelUrl, loggedDismiss, 2),
+                        ),
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -124,7 +213,12 @@
                 modifier = Modifier
                     .padding(vertical = SpacingTokens.small.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = LeaveChatAction(scope, onDismiss, channelActions, 7)),
+                    .clickable(
+                        onClick = loggedMenuClick(
+                            EventChatMenuRow.LEAVE,
+                            LeaveChatAction(scope, loggedDismiss, channelActions, 7),
+                        ),
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -146,7 +240,11 @@
             modifier = Modifier
                 .padding(vertical = SpacingTokens.medium.dp)
                 .fillMaxWidth()
-                .clickable(onClick = remember(onDismiss) { z1.p1_2(2, onDismiss) }),
+                .clickable(
+                    onClick = remember(onDismiss) {
+                        loggedMenuClick(EventChatMenuRow.CANCEL, z1.p1_2(2, loggedDismiss))
+                    },
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -195,7 +293,15 @@
                 context,
             )
         }
-        else -> {}
+        else -> {
+            // There is no content for this state. The effect below logs its class as a warning.
+        }
+    }
+    // The state is read here and not in the effect, which could already see a later one. Keyed on
+    // the class, the effect logs a change of state kind but not new data of the same kind.
+    val shownState = uiState.value
+    LaunchedEffect(shownState.javaClass) {
+        logGroupScreenState(shownState)
     }
 }
 
